The cloud disk public manager mark is kept per user, but the constants class offers only the bare key and the default of 0. Callers have to know for themselves how the user id is attached and which value means "is a manager". Let the class supply the full key for a user and the meaning of the mark, so readers and writers cannot drift apart. Marks already stored must stay readable.

The setting behind CLOUD_DISK_PUBLIC_MANAGER is only half described here. The class gives the string "CLOUD_DISK_PUBLIC_MANAGER" and an int default of 0, and the comment says only that the value is an int, unlike the boolean switches. Nothing says that the mark belongs to one user, or what a non-default value means. The settings code fills both gaps by hand: it writes the mark under the key plus "_" plus the user id, and it compares what it reads with a literal 1. If another place joins the id differently, the read silently falls back to 0 and the user looks like an ordinary one.

I want both rules beside the key they belong to. One static method builds the key for a user, one int constant names the mark 1, and a second static method answers whether a mark means public manager. Another constant for the separator alone would be smaller, but each caller would still do the joining and the comparison, which are the parts that can go wrong. Turning the setting into a boolean would read better, but marks are stored as ints, so that would alter saved data. The class should not read the preference itself either; it supplies names and values, and lookup stays with the settings code.

The key format has to match what is already saved. For user id "u1", the present way of joining gives "CLOUD_DISK_PUBLIC_MANAGER_u1", and the new method returns exactly that string. For marks, the present comparison with 1 is true for 1 and false for 0, and the new check gives the same two answers. A mark of 2 is also not a manager, because I keep strict equality and do not treat every non-zero value as on.

I leave the user id unchecked on purpose. An empty id gives "CLOUD_DISK_PUBLIC_MANAGER_", and a null id gives the text "null" after the underscore, just as plain concatenation does now. Trimming or rejecting ids here could yield a different key from the one a mark was saved under. The existing key and default keep their names and values, so current callers compile and behave as before, and they can move to the new methods separately. The reading side probably joins the id the same way as the writing side; that should be checked when it is switched over.

The header comment also has to change, since it says the class holds only constants and no logic, which stops being true. The bare key deserves a comment saying that it is a base to be completed with a user id. A test should pin the literal string for a sample id, not rebuild it from the constant, so that an accidental format change fails. It should also check that 1 is a manager mark, while the default and 2 are not.

@@ -3,7 +3,9 @@
  * constants supply fallback servers, ports, URLs and switches, and the upper-case string constants
  * are the keys under which those settings are looked up. Many keys have a matching default, for
  * example IM_SSL_SERVER_PORT with DEFAULT_IM_SSL_SERVER_PORT, but keys such as APP_KEY, TOKEN or
- * USER_ID have none in this class. The class holds only constants and no logic.
+ * USER_ID have none in this class. Apart from the constants, the class holds only two small
+ * helpers for the cloud disk public manager mark, which is stored per user; it reads and writes no
+ * settings itself.
  */
 package com.galnovex.sns.im.core;
 
@@ -125,10 +127,33 @@
 	public static final String TOKEN = "TOKEN";
 	public static final String EXPIRATION = "EXPIRATION";
 	public static final String TOKEN_SERVLET = "TOKEN_SERVLET";
+	/**
+	 * Base of a per-user key; getCloudDiskPublicManagerKey gives the full key for one user.
+	 */
 	public static final String CLOUD_DISK_PUBLIC_MANAGER = "CLOUD_DISK_PUBLIC_MANAGER";
 	/**
 	 * Default for the CLOUD_DISK_PUBLIC_MANAGER key above; it is an int, unlike the boolean
 	 * switches.
 	 */
 	public static final int DEFAULT_CLOUD_DISK_PUBLIC_MANAGE = 0;// 默认0
+	/**
+	 * Mark stored for a user who is a public manager of the cloud disk; any other value, the
+	 * default included, means the user is not one.
+	 */
+	public static final int CLOUD_DISK_PUBLIC_MANAGE_ON = 1;
+
+	/**
+	 * Returns the key under which the public manager mark of one user is stored. Saved settings
+	 * rely on this format, so the user id is appended exactly as given.
+	 */
+	public static String getCloudDiskPublicManagerKey(String userId) {
+		return CLOUD_DISK_PUBLIC_MANAGER + "_" + userId;
+	}
+
+	/**
+	 * Tells whether a stored mark says that the user is a public manager of the cloud disk.
+	 */
+	public static boolean isCloudDiskPublicManager(int mark) {
+		return mark == CLOUD_DISK_PUBLIC_MANAGE_ON;
+	}
 }
